The blinking cursor of the PIN entry view can only be configured in the layout. A screen that switches theme or reuses the view cannot change the cursor's colour, width or blink interval from code. There is also no way to ask for a cursor that stays on, because an interval of 0 makes the view throw when it is attached to a window.

Callers should be able to call setCursorColor, setCursorWidth and setCursorDuration at any time, with immediate effect. An interval of 0 or less, from the layout or from code, should give a steady cursor.

The blink rests on two pieces. When the view is attached, onAttachedToWindow schedules blinkTask at a fixed rate, with cursorDuration as the period. In onDraw, the cursor is drawn only while blinkOff is false and isCursorVisible is true. The period is read once, at scheduling time, so a later change to cursorDuration would do nothing until the next attach, and nothing public lets a caller make that change anyway.

The interval of 0 is a separate gap. Timer.scheduleAtFixedRate rejects a period that is not positive with an IllegalArgumentException, so a view whose cursorDuration is 0 fails inside onAttachedToWindow. Zero is the natural way to say "do not blink", and some users find a blinking cursor distracting, so I want 0 to have that meaning instead of being an error. I treat negative values the same way, because they fail in the same call today and have no better meaning.

For the steady cursor, the scheduling code has to skip the timer and onDraw has to ignore the blink phase. I could instead reset blinkOff to false when blinking stops, but that is fragile. The task runs on the timer's thread, and Timer.cancel does not interrupt a run that has already begun. Such a run could flip blinkOff to true just after the reset, and the cursor would then stay hidden with no further tick to bring it back. Testing cursorDuration <= 0 directly in onDraw makes the stale phase irrelevant.

I move the scheduling out of onAttachedToWindow into a private startBlinkTimer, so that attaching and changing the interval share one path. It returns early for an interval of 0 or less. Otherwise it does what the attach code does now: it creates a timer if blinkTimer is null and schedules the task with no initial delay. A layout that sets a positive interval therefore blinks exactly as before.

setCursorDuration stores the value and, if the view is attached, cancels the current timer, clears blinkTimer and calls startBlinkTimer. Clearing the field matters, because neither a cancelled timer nor an already scheduled task can be scheduled again, and the null check is what creates a fresh pair. If the view is not attached, the setter must not start a timer, since the next attach does that with the stored value. I use ViewCompat.isAttachedToWindow for this check because it does not depend on the minimum API level, at the cost of one import from a library already in use.

With an interval of 400, attaching flips blinkOff to true at once, so the cursor is hidden until the next flip 400 ms later, both now and afterwards. With an interval of 0, attaching throws now. Afterwards startBlinkTimer returns before it schedules anything, and the condition in onDraw reduces to isCursorVisible, so the cursor is drawn whenever the view has focus and a cell is empty. If a caller passes 0 while blinkOff happens to be true, the redraw requested by the setter still shows the cursor.

The colour and width setters are simpler. Each stores its value, rebuilds the paints through initPaints and requests a redraw. setCursorColor takes a colour resource id and resolves it with resolveColor, and setCursorWidth takes pixels. The SMS login screen only registers an OnPinEnteredListener, so these additions leave it alone. The comments on blinkOff and on the cursor condition also need new wording, because they say that the blink phase always decides whether the cursor is drawn.

Tests should pin down that a view with an interval of 0 or -1 attaches without an exception and keeps drawing its cursor. They should also cover going from 400 to 0 and back to 400 while attached, since that exercises cancelling and recreating the timer. A last case should call setCursorDuration before the first attach and again after a detach, and check that blinking starts only on the attach that follows.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.miretor.stl.ui.R
 import java.util.Timer
 import java.util.TimerTask
@@ -111,7 +112,7 @@
 
     /**
      * Flipped by the timer task; while it is true, onDraw skips the cursor, which produces the
-     * blink.
+     * blink. It is ignored when cursorDuration is 0 or less, because the cursor is then steady.
      */
     private var blinkOff = false
 
@@ -205,6 +206,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startBlinkTimer()
+    }
+
+    /**
+     * 启动光标闪动
+     */
+    private fun startBlinkTimer() {
+        // Timer rejects a period that is not positive; such an interval means a steady cursor.
+        if (cursorDuration <= 0) return
         // Toggles the cursor phase right away and then every cursorDuration ms (400 by default).
         // A cancelled timer takes no task, so a view attached again gets a new timer and task.
         if (blinkTimer == null) initBlinkTimer()
@@ -355,9 +365,9 @@
             canvas.restore()
         }
 
-        // The cursor appears only in the visible blink phase, when the cursor is enabled, the view
-        // has focus and at least one cell is empty.
-        if (!blinkOff && isCursorVisible) { //绘制光标
+        // The cursor appears only when it is enabled, the view has focus and at least one cell is
+        // empty. A blinking cursor must also be in its visible phase.
+        if ((cursorDuration <= 0 || !blinkOff) && isCursorVisible) { //绘制光标
             if (currentLength < figures && hasFocus()) {
                 canvas.save()
 
@@ -470,6 +480,41 @@
         postInvalidate()
     }
 
+    /**
+     * 设置光标颜色
+     * @param cursorColor 光标颜色id
+     */
+    fun setCursorColor(cursorColor: Int) {
+        this.cursorColor = resolveColor(cursorColor)
+        initPaints()
+        postInvalidate()
+    }
+
+    /**
+     * 设置光标宽度
+     * @param cursorWidth 光标宽度(像素)
+     */
+    fun setCursorWidth(cursorWidth: Int) {
+        this.cursorWidth = cursorWidth
+        initPaints()
+        postInvalidate()
+    }
+
+    /**
+     * 设置光标闪动间隔
+     * @param cursorDuration 间隔(毫秒), 小于等于0时光标常亮
+     */
+    fun setCursorDuration(cursorDuration: Int) {
+        this.cursorDuration = cursorDuration
+        // A detached view picks up the new interval when it is next attached.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            blinkTimer?.cancel()
+            blinkTimer = null
+            startBlinkTimer()
+        }
+        postInvalidate()
+    }
+
     fun setOnPinEnteredListener(listener: OnPinEnteredListener) {
         pinEnteredListener = listener
     }
